Replaying a mission can erase a better result. When a completed mission is finished again with fewer stars, the saved star count drops to the new value and the completion time moves to the replay, so players are penalised for replaying. We want a completed mission to keep its best result. A replay that earns the same number of stars or fewer should leave the saved record untouched, completion time included, while one that earns more should replace both. Completions that overlap must not lose the better result either. First completions should behave as they do today.

The weakness is in `completeMission`. It reads the existing row with `getMissionOneShot`, but the only thing it takes from that row is `id`. Everything else in the new `MissionProgressEntity` comes from the current call: `status` is "COMPLETED", `starsEarned` is whatever was passed in, and `completedAt` is the current time. The entity then goes to `insertOrUpdate` unconditionally, so the last run always wins, even when an earlier run was better.

Take a row for "MS001" with id 7, status "COMPLETED", 3 stars and `completedAt` 1000. Calling `completeMission("MS001", 1)` today writes id 7 with 1 star and the current time, so the three-star result is gone. With the new condition, 1 is not greater than 3, nothing is written, and the row keeps its 3 stars and its time of 1000. In the opposite order, a completed row with 1 star followed by a call with 3 passes the condition, and the row becomes id 7 with 3 stars and the new time, exactly as it does now.

I have to decide what `completedAt` means once a result can survive a replay. One option is to take the maximum of the two star counts and still refresh the time on every run. That would pair the stars of one run with the date of another, and the row would describe a run that never happened. I prefer to treat stars and time as one result that is either replaced together or kept together. For a tie I keep the older record, because the player already reached that count at the earlier moment and the replay adds nothing to it.

Given that rule, skipping the write is simpler than rebuilding an identical entity and storing it again. It also avoids touching the table when nothing has changed. Flows that observe mission progress through the DAO probably re-emit on any write to the table, so a replay without improvement would otherwise cause a pointless refresh. That is a side benefit, and the design does not depend on it.

The comparison must only apply to a row that represents a completion. A row can exist with some other `status`, and the current code turns such a row into a completed one whatever its stars are. If I compared stars alone, a row in another state holding 0 stars would block a completion with 0 stars, and the mission would never be marked as done. So the check first asks whether `status` differs from "COMPLETED", and only for a completed row does it require `stars > starsEarned`. With no row at all, the write goes ahead with id 0, as it does now.

The condition reads better with a name, so I put it in a small private extension on `MissionProgressEntity`, next to the method that uses it. The literal "COMPLETED" is now needed both for writing and for comparing, and a typo in either place would silently break the rule. I therefore move it into a private constant with the same value, which leaves the stored format alone.

Keeping the best result also makes the gap between read and write matter more. Suppose two completions of one mission overlap, one with 3 stars and one with 1, and neither finds a row. Both conclude that they should write, and if the 1-star call writes last, the better result is lost despite the new check. Reading, comparing and writing have to happen as one step, so I wrap them in a coroutine `Mutex` through `withLock`. The class is annotated `@Singleton`, so injected callers share one instance and therefore one lock. `Mutex` suspends instead of blocking a thread, which suits a suspend function, and it belongs to the coroutines library that this class already uses for its flows.

A conditional update query in the DAO would be an alternative, and it would also protect against writers that bypass this repository. It would mean changing the DAO for a rule that fits in a few lines here, though, and the existing read already supplies what the comparison needs. The limit of my choice is that code writing progress rows directly through the DAO does not take the lock. Restoring a cloud copy may well work that way, which still has to be checked, but such a write already ignores `completeMission` today. One lock for all missions is enough, since completions are rare and each one needs a single lookup and at most one write.

Callers need no changes, because the signature of `completeMission` stays the same. `CloudSyncRestoreTest` completes "MS001" with 3 stars and expects 3 after the restore. That is probably a first completion on an empty database, so it still takes the writing path. The header comment and the class documentation say nothing about replays, so I add the rule to both, because someone reading stored progress should know that it is the best run and not the latest.

Tests should pin down the order of runs. Completing with 3 and then 1 must leave 3 stars and the first `completedAt`, and 1 followed by 3 must give 3 stars under the same row id. A repeat with equal stars must leave the time alone. A row with another status and 0 stars must still become completed when the call passes 0. A last case can launch overlapping completions with different star counts and assert that the highest one remains.

@@ -2,7 +2,8 @@
  * Serves missions by merging the static list parsed from content with per-mission progress rows
  * from the DAO, matched on mission id. The flow methods parse content once per collection, then
  * re-merge on every DAO emission. The one-shot method reads both sources once. A parse failure
- * yields an empty mission list.
+ * yields an empty mission list. Completing a mission stores its best result: a replay changes the
+ * row only when it earns more stars than the completed run already saved.
  */
 package com.renrolor.game.data.repository
 
@@ -18,18 +19,27 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementación del repositorio de misiones.
  *
  * Combina las misiones estáticas del ContentParser con el progreso
  * guardado en la base de datos para producir MissionDefinition con estado.
+ *
+ * El progreso de una misión completada es siempre el de su mejor partida:
+ * repetirla con las mismas estrellas o menos no modifica lo guardado.
  */
 @Singleton
 class MissionRepositoryImpl @Inject constructor(
     private val missionProgressDao: MissionProgressDao,
     private val contentParser: ContentParser
 ) : MissionRepository {
+
+    // Serializes the read-compare-write in completeMission, so that overlapping completions cannot
+    // replace a better result with a worse one.
+    private val completionMutex = Mutex()
 
     override fun getMissions(): Flow<List<MissionDefinition>> {
         // Combinar misiones estáticas con progreso dinámico (DB)
@@ -78,18 +88,37 @@
         }
     }
 
+    /**
+     * Marca la misión como completada conservando el mejor resultado.
+     *
+     * Las estrellas y la fecha se guardan juntas: ambas pertenecen a la
+     * partida que alcanzó por primera vez la mejor puntuación.
+     */
     override suspend fun completeMission(missionId: String, stars: Int) {
-        // Buscar registro existente en la DB
-        val existing = missionProgressDao.getMissionOneShot(missionId)
-        // Keeps the existing row's id, or 0 when there is none, and overwrites status, stars and
-        // completion time.
-        val updated = MissionProgressEntity(
-            id = existing?.id ?: 0L,
-            missionId = missionId,
-            status = "COMPLETED",
-            starsEarned = stars,
-            completedAt = System.currentTimeMillis()
-        )
-        missionProgressDao.insertOrUpdate(updated)
+        completionMutex.withLock {
+            // Buscar registro existente en la DB
+            val existing = missionProgressDao.getMissionOneShot(missionId)
+            if (existing == null || existing.isImprovedBy(stars)) {
+                // Keeps the existing row's id, or 0 when there is none, and overwrites status,
+                // stars and completion time.
+                val updated = MissionProgressEntity(
+                    id = existing?.id ?: 0L,
+                    missionId = missionId,
+                    status = STATUS_COMPLETED,
+                    starsEarned = stars,
+                    completedAt = System.currentTimeMillis()
+                )
+                missionProgressDao.insertOrUpdate(updated)
+            }
+        }
+    }
+
+    // A row that is not completed yet is improved by any completion, even one with 0 stars. A
+    // completed row is improved only by more stars; a tie keeps the earlier run.
+    private fun MissionProgressEntity.isImprovedBy(stars: Int): Boolean =
+        status != STATUS_COMPLETED || stars > starsEarned
+
+    private companion object {
+        const val STATUS_COMPLETED = "COMPLETED"
     }
 }
